A list built with the two-argument constructor crashes when the user taps a row, since no callback exists to receive the tap. A row layout missing one of its expected views also fails with a bare NullPointerException. Taps there should be ignored, and layout problems should name the missing view.

Today the click listener set in getView calls callBack.back(common, type, position) without any check. The two-argument constructor never assigns callBack, so in any adapter built that way the first tap on a row's container throws a NullPointerException from inside onClick. The trace points at the listener and gives no hint that the adapter simply has no callback. The row views are found with findViewById and cast, but a null result is not checked either. If district_item lacks the item view, the next line, holder.item.getLayoutParams(), throws a NullPointerException. If it lacks select or layout, the failure comes later, at setVisibility or setOnClickListener, far from its cause.

For the tap, I want an adapter with no callback to behave as a display-only list, so onClick returns early when callBack is null. The other option is a descriptive IllegalStateException on tap. That would still crash the screen on a normal user action, and a caller that chooses the two-argument constructor has asked for no click handling. The listener is still set on every bind, so rows built by the five-argument constructor still report the entry, type and position they show now. Both fragments that use this adapter pass a callback, so nothing changes for them.

For the layout, a missing view is a programming error, so I check the three lookups right after they are made. For each one that is null I throw an IllegalStateException naming the missing id. This happens before getLayoutParams is touched, so the first failure says what is wrong. A view of the wrong type still fails in its cast as before. I leave that alone.

Examples: a two-argument adapter, row 0 tapped, currently throws a NullPointerException. Afterwards nothing happens. A layout without the select id currently binds until setVisibility throws a NullPointerException. Afterwards inflation stops with "district_item layout has no view with id select". Tests should cover a tap on an adapter with no callback, a tap with a callback that still receives the right position and type, and a layout missing each id.

@@ -77,6 +77,16 @@
 			holder.item = (TextView) convertView.findViewById(R.id.item);
 			holder.select = (ImageView) convertView.findViewById(R.id.select);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
+			// Fail at inflation with the missing id instead of a bare NullPointerException later.
+			if (holder.item == null) {
+				throw new IllegalStateException("district_item layout has no view with id item");
+			}
+			if (holder.select == null) {
+				throw new IllegalStateException("district_item layout has no view with id select");
+			}
+			if (holder.layout == null) {
+				throw new IllegalStateException("district_item layout has no view with id layout");
+			}
 			// The layout params and screen sizes are only logged; they do not change the row.
 			ViewGroup.LayoutParams p = holder.item.getLayoutParams();
 			AppUtils.getInstance().logInfo(p.width + " " + p.height);
@@ -102,6 +112,10 @@
 		holder.layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The two-argument constructor sets no callback; its rows are display only.
+				if (callBack == null) {
+					return;
+				}
 				callBack.back(common,type,position);
 			}
 		});
